The function-usage upload service behaves badly when it is started several times in a row or when an upload fails. Each start runs its own upload pass. Overlapping passes post the same stored records to the server more than once, and the first reply stops the service while the other passes are still running. If reading the records or posting the report throws, the failure is swallowed, and the service never stops. Starts that arrive close together should be served by one upload at a time, failed uploads should be retried a few times, and the service should always stop once the work is done.

Today `onStart` calls `sendHisModelToServer` on every start command. That method starts a new worker thread each time. The thread reads every stored record through `funClickEventDaoImpl.find()`, builds one `event_report_info` object, posts it with `HttpRequest.request`, and sends the response string to `handler`. The handler runs on the main thread. It calls `deleteAll()` when `JsonUtil.getCommonReturn` gives "true", and then calls `stopSelf()` unconditionally. Nothing ties one start to one pass, and nothing limits how many passes run at once.

Two problems follow. The first is overlap. The service is started from elsewhere in the program with a plain intent, so a burst of usage events can produce several start commands within moments. Suppose three starts arrive with ids 1, 2 and 3 while five records are stored. Under the present lines, three threads can each call `find()` before any handler has run. Each builds five events and posts them, so the server receives fifteen events for five uses. The first reply to come back calls `deleteAll()` and then `stopSelf()`. The argument-free `stopSelf()` stops the service no matter how many starts are still being served. The other two threads keep working and post to a handler whose service has already been torn down.

The second problem is failure. The whole body of `run()` sits in a try with an empty catch, and the message is only sent as the last statement. So any exception leaves the handler without a message: a failing `find()`, a JSON error, a network error thrown out of `HttpRequest.request`. In that case `stopSelf` is never reached. The service stays alive with nothing to do, and the records are not tried again until some later start happens to arrive.

What I want is a single-flight upload with coalescing, bounded retries, and a stop keyed to the start id. All of this state can live on the main thread. `onStart` and `handleMessage` both run there, because the Handler is built in a field initialiser of the Service. So plain boolean and int fields are enough, and I need no locks or atomics. The worker thread touches none of them; it only posts messages.

`onStart` records the newest `startId` in `lastStartId`. If a pass is already running (`uploading` is true), it only sets `uploadPending` and returns, so no second thread is launched. Otherwise it begins a pass. The pass ends in one place, `finishUpload`. That method clears `uploading`. If a start came in meanwhile, it runs exactly one more pass, however many starts were folded together. If not, it calls `stopSelf(lastStartId)`. Using the id form matters here. If a newer start command is already queued but not yet delivered, the platform will not stop the service, and the queued start then begins a fresh pass.

For the three-start example, the new flow is as follows. Start 1 begins a pass, and starts 2 and 3 only set the pending flag. The single thread posts five events. The reply "true" deletes them, and `finishUpload` sees the pending flag and runs one more pass. That pass finds whatever was recorded after the delete, possibly zero records. With zero records the existing code makes no request and still posts an empty response, so the handler finishes the pass and calls `stopSelf(3)`. The server gets five events instead of fifteen.

Failures need the thread to report them instead of going silent. The catch in `run()` sends `MSG_UPLOAD_FAILED`, and success sends the response in a message whose `what` is `MSG_UPLOAD_DONE`. The handler becomes a switch on `what`. On failure, while `retryCount` is below `MAX_RETRY` (3), it increments the count and posts `MSG_RETRY_UPLOAD` delayed by `RETRY_DELAY_MS` times the attempt number. That is 30, 60 and 90 seconds. The retry message simply calls `sendHisModelToServer()` again while `uploading` stays true. After the third failed retry the count resets and the pass ends through `finishUpload`. So in the worst case, a network that keeps throwing gets four attempts over about three minutes before the service stops. Under the present lines the same network error leaves the service running forever.

I deliberately retry only on thrown exceptions, not on a reply whose common return is something other than "true". A non-true reply can be the empty string sent when there were no records. It can also be a definite refusal from the server, and retrying that would only repeat it. The existing comment already promises that a bad or empty reply leaves the records in place and still ends the pass. I keep that behaviour and only reword the comment to say that the pass ends through `finishUpload` rather than `stopSelf`. A successful reply also resets `retryCount`, so a later pass starts with a full retry budget. `startUpload` resets it too, so the two entry points agree.

Another option would be to keep one thread per start but guard the DAO work with a lock. That would still post the same records once per start, because each thread reads before any delete happens. It would also do nothing for the service that never stops. Moving the retry loop into the worker thread, with `Thread.sleep`, is another option I reject. It would keep a thread blocked for minutes, it could not be cancelled cleanly from `onDestroy`, and it would spread the pass state across two threads. Delayed messages on the existing handler keep every decision on the main thread and can all be dropped at once.

That cancellation is the other change. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. A retry scheduled a minute ahead therefore does not fire on a dead service, and a done or failed message still sitting in the queue is dropped. A worker thread that is mid-request when the service dies can still post a message afterwards. The handler would then call `finishUpload`, which at worst calls `stopSelf` on a service that is already stopped, or, for a failed message, schedule a retry that later starts another thread. The `stopSelf` call is harmless, and the same thing can already happen today.

The null-message branch stays. The old code called `stopSelf` even for a null message, so the new code calls `finishUpload` in that case. Unknown `what` values are ignored. Nothing the program already relies on changes. The class name, the intent it is started with, the report JSON, the request name "event_report_info" and the rule of deleting only on "true" all stay as they are. The class comment, the comment above the handler, the comment in `onStart`, and the comment about the zero-record case all describe the old stop-on-every-message flow, so each of them is reworded to describe the pass instead.

One weakness remains. Records written between `find()` and `deleteAll()` are deleted without being uploaded. Coalescing narrows the window, because only one pass is in flight, but it cannot close it. Closing it probably needs a delete-by-id or delete-up-to-time method on `FunClickEventDaoImpl`, which this service cannot add on its own. I leave it for a separate change.

A test should pin down several behaviours. Three quick start commands must lead to exactly one request while a pass is running, plus one follow-up pass. After the last pass the service must stop with the newest start id. An exception thrown from the request must produce a delayed retry rather than a silent hang. After three failed retries the service must stop, with records left intact. Destroying the service while a retry is scheduled must not start another thread. The existing events test only checks which service class was started, and that remains true.

@@ -1,9 +1,12 @@
 /*
  * Uploads the function-usage records stored by the DAO to the server, then clears them if the
- * reply reports success. Each start launches a worker thread that reads every stored record and
- * builds one report. The report holds an event_info entry per record plus host info, and the
- * thread posts it and passes the response text to the handler. The handler runs on the main
- * thread, deletes all records only when the common return value is "true", then stops the service.
+ * reply reports success. Only one upload pass runs at a time: a start that arrives while a pass is
+ * in flight is remembered and served by one more pass once the current one ends. Each pass runs on
+ * a worker thread that reads every stored record and builds one report. The report holds an
+ * event_info entry per record plus host info, and the thread posts it and passes the response
+ * text to the handler. If the pass throws, the handler retries it a few times with a growing
+ * delay before giving up. The handler runs on the main thread, deletes all records only when the
+ * common return value is "true", and stops the service once no pass is pending.
  * The DAO created in onCreate is shared by the thread and the handler.
  */
 package com.cn7782.safe.android.service;
@@ -31,13 +34,34 @@
 	private static final String TAG = "funeventuploadservice";
 	private FunClickEventDaoImpl funClickEventDaoImpl;
 
+	private static final int MSG_UPLOAD_DONE = 1;
+	private static final int MSG_UPLOAD_FAILED = 2;
+	private static final int MSG_RETRY_UPLOAD = 3;
+	// A failed pass is tried again at most MAX_RETRY times, waiting RETRY_DELAY_MS times the
+	// attempt number before each try.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	// The fields below are only read and written on the main thread (onStart and the handler), so
+	// they need no locking.
+	private boolean uploading = false;
+	private boolean uploadPending = false;
+	private int retryCount = 0;
+	private int lastStartId;
+
 	/**
 	 * Parse errors on the response are swallowed, so a bad or empty reply leaves the records in
-	 * place and execution still reaches stopSelf below.
+	 * place and the pass still ends through finishUpload below. Only a pass whose thread threw is
+	 * retried.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg != null) {
+			if (msg == null) {
+				finishUpload();
+				return;
+			}
+			switch (msg.what) {
+			case MSG_UPLOAD_DONE:
 				try {
 					String common_return = JsonUtil.getCommonReturn(msg.obj
 							.toString());
@@ -47,11 +71,27 @@
 				} catch (Exception e) {
 
 				}
-
+				// Reached for every reply, whether or not anything was deleted.
+				retryCount = 0;
+				finishUpload();
+				break;
+			case MSG_UPLOAD_FAILED:
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS
+							* retryCount);
+				} else {
+					retryCount = 0;
+					finishUpload();
+				}
+				break;
+			case MSG_RETRY_UPLOAD:
+				// The pass is still marked as uploading; only its thread is run again.
+				sendHisModelToServer();
+				break;
+			default:
+				break;
 			}
-			// Reached for every message the upload thread sends, whether or not anything was
-			// deleted.
-			FunEventUploadService.this.stopSelf();
 		};
 	};
 
@@ -70,9 +110,36 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "-----onStart-----");
-		// Each start command starts its own upload thread; the thread itself never touches the
-		// service's lifecycle directly.
+		// Remember the newest start so stopSelf(startId) only stops the service once every start
+		// has been served. A start that arrives while a pass is running does not launch a second
+		// thread; it is folded into one extra pass after the current one ends. The thread itself
+		// never touches the service's lifecycle directly.
+		lastStartId = startId;
+		if (uploading) {
+			uploadPending = true;
+			return;
+		}
+		startUpload();
+	}
+
+	private void startUpload() {
+		uploading = true;
+		retryCount = 0;
 		sendHisModelToServer();
+	}
+
+	/**
+	 * Ends the current pass. Runs the pass that was requested meanwhile, if any; otherwise stops
+	 * the service, unless a newer start request is already queued.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadPending) {
+			uploadPending = false;
+			startUpload();
+			return;
+		}
+		stopSelf(lastStartId);
 	}
 
 	/**
@@ -85,7 +152,7 @@
 			@Override
 			public void run() {
 				try {
-					Message msg = handler.obtainMessage();
+					Message msg = handler.obtainMessage(MSG_UPLOAD_DONE);
 					List<FunctionClickModel> functionClickModels = funClickEventDaoImpl
 							.find();
 					LogUtil.e(TAG, "functionClickModels.size:"
@@ -146,7 +213,7 @@
 
 					String response = "";
 					// With zero records no request is made, but the empty response is still sent
-					// below so the handler stops the service.
+					// below so the handler ends the pass.
 					if (functionClickModels.size() > 0) {
 						response = HttpRequest.request("event_report_info",
 								event_report_infoObject);
@@ -155,6 +222,10 @@
 					msg.obj = response;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
+					// Any failure reading records, building the report or posting it goes to the
+					// handler, which retries the pass or ends it; otherwise the pass would never
+					// end and the service would keep running.
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 			}
 		}.start();
@@ -164,6 +235,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "-----onDestroy-----");
+		// Drop scheduled retries and undelivered replies so nothing runs on a stopped service.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();// 不能遗漏
 
 	}
